Downloads through the API service always fetch a file from its first byte. If a large download such as an update package breaks off part way, the app has to throw away what it saved and start again. It also cannot learn a file's size beforehand, or whether the server supports resuming. We want the service to support two things. First, asking up front for a remote file's size and resume support without fetching it. Second, continuing from a known offset, with a way to tell whether the server honoured that offset or sent the whole file again. The existing download call must keep working unchanged.

The only download the service offers today is a streaming GET that takes nothing but the URL: `@Streaming @GET Observable<ResponseBody> download(@Url String url)`. It carries no headers of its own, so every request asks the server for the whole resource. The return type is the bare `ResponseBody`, so the subscriber gets the body and nothing else. The status code and response headers never reach the caller.

Those two facts together make a resumable download impossible with this interface. To continue after an interruption, the client has to send a `Range` header naming the first missing byte. It then has to look at the reply to see whether the server answered with 206 Partial Content or ignored the range and sent 200 with the whole file. The current method can do neither. Suppose 1048576 bytes of a file are already on disk. Calling `download(url)` again sends a plain GET, the server streams everything from byte zero, and the saved bytes are wasted. The caller might also, wrongly, append the new stream after them and corrupt the file. Nothing in the reply would warn it.

A real resume also needs two pieces of information before the transfer starts: the total size, and a validator such as an `ETag` or `Last-Modified` value. With these the client can show progress and notice when the remote file has been replaced. Today the only way to get them is to start the full download, which defeats the purpose.

I plan to leave `download` exactly as it is and add two calls next to it. Callers that use it today probably exist, and its signature, its streaming and its full-file behaviour must not change. Reshaping it to take headers or return a wrapper would break them for no gain. I will add a javadoc to it that says it always starts from the first byte and points to the new call for resuming. The text only describes what the method already does.

The first new call is a HEAD request to a caller-supplied `@Url`, returning `Observable<Response<Void>>`. Retrofit insists that a HEAD method's response type be `Void`. Wrapping that in `retrofit2.Response` is what gives the caller the status and the headers: `Content-Length`, `Accept-Ranges`, `ETag`, `Last-Modified`. I considered a GET asking for `bytes=0-0` instead, since it would also reveal the total through `Content-Range`. A HEAD states the intent plainly and returns no body to close. If some server refuses HEAD, the caller can still fall back to the second call with a null range.

The second call is a streaming GET that takes a `Range` value, an `If-Range` value and the URL, and returns `Observable<Response<ResponseBody>>`. I pass the header values as `@Header` parameters rather than fixed `@Headers` strings, because the offset and the validator change with every call. `search` and `creatPayOrder` can use constant `@Headers` lines because their values never vary, but that pattern does not fit here. I prefer two named parameters over a `@HeaderMap`, because they make the exact headers involved visible at the call site. Retrofit skips a `@Header` whose argument is null. So `downloadFrom(null, null, url)` sends the same request as `download(url)`, which lets a caller use one code path for a fresh start and a resume.

The return type is the main design decision. Keeping plain `ResponseBody` would hide the one thing the caller must know, whether the reply is 206 or 200. With the RxJava adapter, a `Response<T>` return also delivers non-2xx statuses as values rather than errors. A 416 Range Not Satisfiable, for an offset at or past the end, therefore arrives as a `Response` whose `errorBody` holds the text, not as an `HttpException`. The javadoc has to say this plainly, because it differs from every other call in the service except `probeDownload`.

Back to the example with 1048576 bytes saved. The caller passes `bytes=1048576-` as the range and the previously seen ETag as `ifRange`. If the file is unchanged and the server supports ranges, the reply is 206 with a `Content-Range` starting at 1048576, and the body can be appended. If the file has changed, `If-Range` makes the server send 200 with the full content. The caller then sees code 200, knows the body starts at byte zero, and discards the partial file instead of appending to it. Under the present interface neither case can be told apart, because neither the code nor the headers are exposed.

`@Streaming` stays on the ranged call for the same reason it is on `download`: these bodies can be large and must not be buffered in memory. That means the body of a successful response is open until the caller reads and closes it. The javadoc says so, just as the `creatPayOrder` comment already tells callers they must close the raw body. The HEAD call has no body and needs no streaming annotation.

The imports need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. There is no clash with the okhttp3 imports, because the file imports only `RequestBody` and `ResponseBody` from okhttp3 and not okhttp3's own `Response` class. `Header` and `HEAD` sit alphabetically between `GET` and `Headers`, and `retrofit2.Response` goes just before the `retrofit2.http` group.

The file's opening comment is now wrong in two places. It says every call but one is a POST. It also says only `creatPayOrder` and `download` avoid the `BaseEntity` envelope, and that both return the raw `ResponseBody`. After this work there are three non-POST calls. One of the two new calls wraps the body in a `Response` and the other has no body at all. I will reword those sentences so the summary stays accurate.

No existing endpoint, path, field name or header changes, so nothing the backend relies on moves. The two new calls go to URLs the caller provides, probably the package location obtained from the version check. Whoever wires up the downloader has to confirm that where the URL comes from.

A test against a mock HTTP server should pin down five things. `downloadFrom` with `bytes=100-` and an ETag sends exactly those `Range` and `If-Range` values. With two nulls it sends neither header. A 206 reply reaches the subscriber with code 206 and its `Content-Range` intact. A 416 arrives as a value, not an error. `probeDownload` goes out with method HEAD and yields the server's `Content-Length`. The existing `download` should still send no `Range` header at all.

@@ -1,12 +1,14 @@
 /*
  * Declares the app's backend HTTP calls as a Retrofit interface, and Retrofit builds the
  * implementation at runtime from each method's annotations: path, encoding, headers and
- * parameters. Every call but one is a POST. Most send form-encoded fields, sentComment and
- * sentReplyComment send multipart parts, and download is a streaming GET to a URL the caller
- * supplies. Results come back as RxJava Observables, so nothing is sent until a subscriber
- * arrives, and each subscription sends its own request. Replies are parsed into the BaseEntity
- * envelope with a typed payload, except creatPayOrder and download, which return the raw
- * ResponseBody.
+ * parameters. Every call but three is a POST. Most send form-encoded fields, sentComment and
+ * sentReplyComment send multipart parts, download and downloadFrom are streaming GETs to a URL
+ * the caller supplies, and probeDownload is a HEAD to such a URL. Results come back as RxJava
+ * Observables, so nothing is sent until a subscriber arrives, and each subscription sends its
+ * own request. Replies are parsed into the BaseEntity envelope with a typed payload, except
+ * creatPayOrder and download, which return the raw ResponseBody, downloadFrom, which wraps it
+ * in a retrofit2 Response so the status and headers can be read, and probeDownload, which has
+ * no body at all.
  */
 package com.renterex.king.mvp.model.api.service;
 
@@ -87,9 +89,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -934,8 +939,42 @@
     @POST("v2/jattention/batchFanTeams")
     Observable<BaseEntity> addAttentList(@Field("team_ids") String team_ids);
 
+    /**
+     * Fetches the whole resource at url from its first byte. The body is streamed, not buffered,
+     * so the caller must read and close it. To continue a download that stopped part way, use
+     * downloadFrom instead.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Sends a HEAD request to url, so no body comes back. The caller reads the status and headers
+     * from the Response, typically Content-Length for the full size, Accept-Ranges to learn
+     * whether the server serves byte ranges, and ETag or Last-Modified to pass later as
+     * downloadFrom's ifRange.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Streams the resource at url, asking for part of it. range is sent as the Range header, for
+     * example bytes=1048576- to continue after the first 1048576 bytes, and ifRange as the
+     * If-Range header, holding the ETag or Last-Modified value seen earlier. Retrofit leaves out
+     * either header when its argument is null, so two nulls ask for the whole file just as
+     * download does.
+     *
+     * Every HTTP status arrives as a Response rather than an error, including 416 when the offset
+     * lies past the end, so the caller must check the code. 206 means the body starts at the
+     * requested offset and Content-Range says where. 200 means the server ignored the range or
+     * the file changed, so the body holds the whole file and any part already saved has to be
+     * discarded. The body of a successful Response is streamed and must be read and closed by
+     * the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Header("Range") String range,
+                                                    @Header("If-Range") String ifRange,
+                                                    @Url String url);
+
 }
